The edit dialog takes whatever is in its field. Pressing the right button closes it at once, even when the field is empty or the text is useless, so the user must reopen the dialog and start again. A screen should be able to say which text is acceptable and how long it may be. When the right button is pressed with unacceptable text, the dialog should stay open, keep the text and show the screen's own message on the field until the text changes. The left button always closes. Dialogs that ask for none of this behave as today.

The click handler calls dismiss() as its very first act, whichever button is pressed, and only then looks at the view id to pick the callback. By the time a screen hears about the press the dialog is already gone. The screen can read the text through getContent and decide that it is no good, but it can no longer keep the user in front of the field.

That matters because the text is what the dialog exists for. The delivery screen, for one, fills the field from its current company number and passes getContent on to its presenter's sendDelivery. If the user clears the field and confirms, the dialog does nothing to stop an empty value from travelling on, and the most the screen can do is complain after the dialog has closed.

Two things are missing, then: a way to refuse a press with a reason, and a way to bound the length while the user types. Both belong in the dialog, because only the dialog owns the field and the moment of dismissal. What counts as acceptable belongs to the screen, since one may want a non-empty value and another a particular shape of number.

For the refusal I prefer a small interface, ContentRule, with one method that receives the content and returns either null for accepted or the message to show. A plain "required" flag would cover the empty case only and would force the dialog to own a message text. A boolean answer would leave the dialog not knowing what to tell the user. Returning the message settles both in one call.

I also consider letting the listener veto the dismissal by changing onRightClick to return a boolean. That breaks every class that implements TwoButtonListener, and it would mean running the callback before dismiss(), whereas today dismiss() comes first. A separate optional rule leaves the listener and that order untouched. Disabling the right button while the text is bad is another option, but a dead button explains nothing.

The rule guards the right button only. The left one has to remain a way out, otherwise a user who has no acceptable text is stuck unless the back key works. I take the right button to be the confirming one, which is probably how callers use it; a screen that confirms on the left gains nothing from the rule, so the interface comment states which button it applies to.

Take an empty field and a rule that returns "Enter a number" for empty content. Under the present lines a right press runs dismiss() and goes on to the callback, so the listener is told to proceed with nothing typed. Under the new lines isContentAccepted asks the rule, gets the message, focuses the field, sets the message as its error and returns false, and onClick returns before dismiss(). With no rule set the helper returns true at once and the press proceeds as it does now.

The message should not linger once the user starts correcting. The platform hides a field's error on some kinds of input, but I do not want to depend on which keyboard path does so. A TextWatcher attached in onCreate clears the error after any text change, and the next press asks the rule again. Replacing the rule also clears it, since an old message may not fit the new rule. I attach the watcher in plain code and leave the ButterKnife annotations alone, because the binding class for this dialog sits among the sources and would otherwise have to follow.

For the length, InputFilter.LengthFilter is the natural tool, but setFilters replaces the whole array. The field may carry filters from its layout, so setMaxLength copies the existing ones, leaves out any earlier length filter and appends the new one. A limit of zero or less changes nothing on the field, which matters because onCreate replays the default value of 0 for every dialog that never asks for a limit.

A limit exposes a weakness in setContent. It sets the text and then moves the cursor to text.length(), the length of the string it was given, which is right only when the field keeps all of it. With a limit of 10 and the text "AB1234567890", the field keeps "AB12345678", ten characters, while the present line asks for position 12; setSelection throws an IndexOutOfBoundsException there. Using mContent.length() puts the cursor at 10. Without truncation both expressions give the same position, so callers without a limit notice nothing.

Order matters in onCreate too. The limit has to be on the field before the cached content is replayed, so setMaxLength goes ahead of setContent. When the limit arrives after creation, a filter does not look at text already in place, so the setter puts overlong text through setText again and moves the cursor to the end. Truncation may give one character less than the limit where a surrogate pair would be split, which is another reason to ask the field for its length and not assume the limit.

The limit counts every character in the field, spaces included, whereas the rule sees what getContent returns, which is probably trimmed; that should be checked, because a rule for empty input relies on it to refuse spaces. Passing getContent to the rule is deliberate either way: the screen judges exactly the value it will later read.

The comments need attention as well. The class description says either button dismisses the dialog and the handler comment says both do so before the callback. The second half still holds, but the first is no longer unconditional, so both have to mention the refused press. The cursor comment has to speak of the text the field kept.

Tests should pin down that with no rule both buttons still dismiss and call their listener methods, that a refusing rule leaves the dialog showing with the message set and the listener uncalled, that changing the text clears the message and an accepted press then goes through, and that the left button closes even while the rule would refuse. For the limit, the twelve-character example set before show() and again after it should leave ten characters with the cursor at the end and no exception, and a filter of another kind on the field should survive.

@@ -3,15 +3,19 @@
  * whose texts can be set before or after the dialog is created. Each setter stores its value and
  * applies it only when the view is bound and the value is non-empty. onCreate binds the views with
  * ButterKnife and then replays the stored values. Either button dismisses the dialog and then
- * calls the matching TwoButtonListener method if one was set, and getContent reads the typed text
- * back.
+ * calls the matching TwoButtonListener method if one was set. If a ContentRule is set and refuses
+ * the text, the right button instead keeps the dialog open and shows the rule's message on the
+ * field. getContent reads the typed text back.
  */
 package com.renlator.app.view.costom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +28,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlator.app.R;
 
@@ -44,7 +51,13 @@
     private String content;
     private String left, right, title;
 
+    /**
+     * Longest text the field takes; zero or less means the dialog sets no limit.
+     */
+    private int maxLength;
+
     private TwoButtonListener callback;
+    private ContentRule contentRule;
 
     public TwoButtonEditDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
@@ -63,6 +76,36 @@
 
     public void setCallback(TwoButtonListener callBack) {
         this.callback = callBack;
+    }
+
+    /**
+     * Sets the check the right button makes before it closes the dialog; null removes it.
+     */
+    public void setContentRule(ContentRule rule) {
+        this.contentRule = rule;
+        // A message from the previous rule may not fit the new one.
+        if (mContent != null) mContent.setError(null);
+    }
+
+    /**
+     * Limits the field to max characters and cuts longer text to fit. Zero or less leaves the
+     * field as it is.
+     */
+    public void setMaxLength(int max) {
+        this.maxLength = max;
+        if (mContent == null || max <= 0) return;
+        // setFilters replaces the whole array, so filters of other kinds are carried over.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(max));
+        mContent.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only see new input, so text already in the field has to be set again.
+        if (mContent.length() > max) {
+            mContent.setText(mContent.getText().toString());
+            mContent.setSelection(mContent.length());
+        }
     }
 
     public void setContent(String text) {
@@ -71,8 +114,9 @@
         // value is still cached.
         if (mContent != null && !TextUtils.isEmpty(text)) {
             mContent.setText(text);
-            // Puts the cursor after the last character of the new text.
-            mContent.setSelection(text.length());
+            // Puts the cursor after the last character the field kept, which may be fewer than
+            // text has when a length limit applies.
+            mContent.setSelection(mContent.length());
         }
     }
 
@@ -91,10 +135,24 @@
         if (mTitle != null && !TextUtils.isEmpty(text)) mTitle.setText(text);
     }
 
+    /**
+     * Asks the rule about the current text and shows its message on the field if it refuses.
+     */
+    private boolean isContentAccepted() {
+        if (contentRule == null) return true;
+        String message = contentRule.check(getContent());
+        if (message == null) return true;
+        mContent.requestFocus();
+        mContent.setError(message);
+        return false;
+    }
+
     @OnClick({R.id.left, R.id.right})
     public void onClick(View view) {
-        // Both buttons dismiss before the callback runs; with no callback set, a click only closes
-        // the dialog.
+        // A refused right click leaves the dialog open and does not reach the callback.
+        if (view.getId() == R.id.right && !isContentAccepted()) return;
+        // Otherwise both buttons dismiss before the callback runs; with no callback set, a click
+        // only closes the dialog.
         dismiss();
         switch (view.getId()) {
             case R.id.left:
@@ -118,14 +176,40 @@
         // Binding must follow setContentView so the ids resolve, and come before the replay below,
         // which needs non-null fields.
         ButterKnife.bind(this, this);
+        // The message of a refused click goes away as soon as the text changes.
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mContent.getError() != null) mContent.setError(null);
+            }
+        });
         // Replays values set before creation; for example, setDialogTitle("Rename") called before
-        // show() reaches mTitle only here.
+        // show() reaches mTitle only here. The limit goes first so that it applies to the content.
+        setMaxLength(maxLength);
         setContent(content);
         setDialogTitle(title);
         setLeftText(left);
         setRightText(right);
     }
 
+    /**
+     * Decides whether the right button may close the dialog; the left button never asks.
+     */
+    public interface ContentRule {
+        /**
+         * Returns null to accept the content, or the message to show on the field.
+         */
+        String check(String content);
+    }
+
     public interface TwoButtonListener {
         public void onRightClick();
 
